In TipoDeCapa, the link between a layer category and its geometry class is written out twice: once to answer `clase`, and again in the opposite direction when a category is deduced from a layer's features. Anyone who adds or reclassifies a category has to keep the two in step by hand, far from where the category itself is declared. Each category should state its geometry class once, next to its key and label, and deduction should rely on that same statement. The value of `clase` and every deduced category must stay exactly as they are today.

Each entry of `TipoDeCapa` declares its key and its label in the constructor, but its geometry class lives elsewhere. The `clase` getter runs a `when (this)` that sorts all nine entries into five `Geometria.Clase` values. To learn what `PARCELAS` is, a reader has to look at the entry and then find it again inside a grouped branch.

The deduction code then states part of the same relation backwards. Once `Geometria.claseComun` has produced a common class, a second `when` turns `PUNTO` into `PUNTOS` or `FOTOPUNTOS`, `LINEA` into `LINEAS`, and `POLIGONO` into `POLIGONOS`, with `MIXTA` for everything else. The compiler checks that the getter covers every entry, but nothing checks that the two tables agree. If someone moved a category to another class in the getter, the deduction would go on proposing it for the old class.

The class is a fixed fact about each category, just like `clave` and `nombre`, so I make it a third constructor property. A new entry then cannot compile without a class, which is the same guarantee the exhaustive `when` gives, only at the point of declaration. The property keeps its name, its type and its public visibility, so code that reads `clase` compiles as before. The note about raster layers having no vector geometry moves next to the `RASTER` entry, and the class documentation now mentions `clase` alongside the other two properties.

For the deduction, the tempting shortcut is to search all entries for the first one whose `clase` matches. That would be wrong. `RASTER` is the only entry with `Geometria.Clase.VACIA`, so a layer whose common class is `VACIA` would come out as `RASTER`, whereas today it falls into the `else` branch and gives `MIXTA`. The shortcut would also make the result depend on declaration order, since `PUNTOS`, `FOTOPUNTOS` and `ARBOLES` all share `PUNTO`, and reordering the entries could silently change what gets proposed.

Instead I keep a short private list, `GENERICAS`, holding `PUNTOS`, `LINEAS` and `POLIGONOS`. These are the three categories that deduction may propose on geometry alone. The search compares each one's `clase` with the common class and falls back to `MIXTA` when none matches. The list says which categories are eligible but does not repeat which class each one has, and its three classes are distinct, so its order has no influence. A comment explains why `RASTER` is not in it.

`FOTOPUNTOS` needs its own test because it depends on the features' attributes as well as their geometry. I place it before the search and compare the common class with `FOTOPUNTOS.clase`, so this pairing is not spelled out again either. The `&&` evaluates its right side only when the class matches, so `tieneFoto` is still called only for point layers, and `any` still stops at the first feature that has a photo.

Take a layer with two point features, one of them with a photo, where the common class is `PUNTO`. Under the present code the `PUNTO` branch finds the photo and returns `FOTOPUNTOS`. Under the new code `FOTOPUNTOS.clase` is also `PUNTO`, the photo is found, and the result is `FOTOPUNTOS` again. Without the photo, the present branch returns `PUNTOS`, and the new search returns `PUNTOS` as the list entry whose class is `PUNTO`. For a common class of `VACIA`, the present code takes the `else` branch and the new search finds nothing in the list, so both give `MIXTA`. The same holds for a common class of `MIXTA`. The earlier return of `TRACK` for layers made only of tracks is unaffected.

One difference lies in initialisation. The `Geometria.Clase` constants are now needed when `TipoDeCapa` itself is loaded, not when `clase` is first read. That is harmless unless `Geometria.Clase` refers back to `TipoDeCapa` while it is being initialised, which is improbable for a plain geometry classification but still has to be checked. `GENERICAS` sits in the companion object, which is initialised after the enum entries, so it can refer to them safely.

A test should pin the class of all nine entries, because a slip while moving them into the constructor would still compile. It should also cover deduction for point layers with and without a photo, for line and polygon layers, and for a layer whose features have different classes. The most valuable case is a non-track layer whose common class is `VACIA`, which must give `MIXTA` and not `RASTER`, since that is the result a later simplification of the search would most easily break.

@@ -7,31 +7,21 @@
  * Taxonomía de capas de trabajo: no solo la geometría primitiva, sino el
  * **propósito** de la capa.
  *
- * Cada valor expone [clave] (cadena estable para persistir) y [nombre]
- * (etiqueta legible). [MIXTA] se usa para capas que mezclan geometrías o no
- * encajan en ninguna otra categoría.
+ * Cada valor expone [clave] (cadena estable para persistir), [nombre]
+ * (etiqueta legible) y [clase] (clase de geometría esperada). [MIXTA] se usa
+ * para capas que mezclan geometrías o no encajan en ninguna otra categoría.
  */
-enum class TipoDeCapa(val clave: String, val nombre: String) {
-    PUNTOS("puntos", "Puntos"),
-    LINEAS("lineas", "Líneas"),
-    POLIGONOS("poligonos", "Polígonos"),
-    RASTER("raster", "Ráster"),
-    TRACK("track", "Track GPS"),
-    FOTOPUNTOS("fotopuntos", "Foto-puntos"),
-    PARCELAS("parcelas", "Parcelas"),
-    ARBOLES("arboles", "Árboles inventariados"),
-    MIXTA("mixta", "Varias geometrías");
-
-    /** Clase de geometría esperada para esta categoría. */
-    val clase: Geometria.Clase
-        get() = when (this) {
-            PUNTOS, FOTOPUNTOS, ARBOLES -> Geometria.Clase.PUNTO
-            LINEAS, TRACK -> Geometria.Clase.LINEA
-            POLIGONOS, PARCELAS -> Geometria.Clase.POLIGONO
-            // Raster layers carry no vector geometry, so they expect the empty class.
-            RASTER -> Geometria.Clase.VACIA
-            MIXTA -> Geometria.Clase.MIXTA
-        }
+enum class TipoDeCapa(val clave: String, val nombre: String, val clase: Geometria.Clase) {
+    PUNTOS("puntos", "Puntos", Geometria.Clase.PUNTO),
+    LINEAS("lineas", "Líneas", Geometria.Clase.LINEA),
+    POLIGONOS("poligonos", "Polígonos", Geometria.Clase.POLIGONO),
+    // Raster layers carry no vector geometry, so they expect the empty class.
+    RASTER("raster", "Ráster", Geometria.Clase.VACIA),
+    TRACK("track", "Track GPS", Geometria.Clase.LINEA),
+    FOTOPUNTOS("fotopuntos", "Foto-puntos", Geometria.Clase.PUNTO),
+    PARCELAS("parcelas", "Parcelas", Geometria.Clase.POLIGONO),
+    ARBOLES("arboles", "Árboles inventariados", Geometria.Clase.PUNTO),
+    MIXTA("mixta", "Varias geometrías", Geometria.Clase.MIXTA);
 
     companion object {
         /**
@@ -39,6 +29,10 @@
          */
         fun deClave(clave: String?): TipoDeCapa =
             entries.firstOrNull { it.clave == clave } ?: MIXTA
+
+        // What deducir may propose from the geometry class alone. RASTER is left out on
+        // purpose: features without geometry do not make a raster layer.
+        private val GENERICAS = listOf(PUNTOS, LINEAS, POLIGONOS)
 
         /** Deducción heurística a partir de los elementos: mira la geometría
          *  común de los elementos y los atributos (foto_path pasa a FOTOPUNTOS).
@@ -51,14 +45,9 @@
             if (elementos.all { it.tipo.equals("track", ignoreCase = true) }) return TRACK
             val clases = elementos.map { Geometria.claseDe(Geometria.deGeoJson(it.geometryJson)) }
             val clase = Geometria.claseComun(clases)
-            return when (clase) {
-                // One feature with a photo is enough to make a point layer FOTOPUNTOS.
-                Geometria.Clase.PUNTO ->
-                    if (elementos.any { tieneFoto(it) }) FOTOPUNTOS else PUNTOS
-                Geometria.Clase.LINEA -> LINEAS
-                Geometria.Clase.POLIGONO -> POLIGONOS
-                else -> MIXTA
-            }
+            // One feature with a photo is enough to make a point layer FOTOPUNTOS.
+            if (clase == FOTOPUNTOS.clase && elementos.any { tieneFoto(it) }) return FOTOPUNTOS
+            return GENERICAS.firstOrNull { it.clase == clase } ?: MIXTA
         }
 
         private fun tieneFoto(f: GeoFeature): Boolean {
